The owner of the predictive back callback cannot tell when a gesture is abandoned. When the system cancels a gesture, the callback quietly releases its controller and nobody else hears about it. The same happens when a new gesture starts while an earlier one is still open. Screens that dim, animate or hold state during the gesture therefore have no clean signal to restore themselves. An owner should be able to register an optional listener that runs exactly once for each started gesture that ends without completing. A completed back press, or a plain back press with no gesture behind it, must never trigger it.

Today the callback keeps at most one GestureController in its controller field. startGesture releases any earlier controller and, when enabled, builds a fresh one with true. updateGesture forwards events to the backend. handleBack closes the backend and marks the controller not operational. cancelGesture releases the controller and marks it not operational. None of these paths tells the owner anything. The only outward channel is onProgress, which goes into each new controller, and nothing in cancelGesture touches it. An owner that changed its UI when the gesture began has no direct way to learn that it should undo that change.

I want an optional listener that the owner sets like scope and onProgress. A plain Runnable from the standard library fits, because there is nothing to pass. "The gesture was abandoned" is the whole message, and no new import is needed. I keep it as a public field, matching controller, onProgress and scope. I also add a second constructor that takes it next to the existing boolean. The single-argument constructor stays as it is, so current construction still compiles and behaves the same. The GestureStartLambda caller only reads controller, and that field keeps its meaning.

The hard part is deciding when a cancel really ends a started gesture. I cannot decide that from the controller field alone. When the callback is disabled, startGesture releases the earlier controller but leaves it in the field, and nothing marks it not operational there. A cancel arriving after such a start would look like it had a live controller. Likewise, handleBack can build a controller with false for a plain back press, and that controller was never a gesture. Testing "controller != null && operational" in cancelGesture would therefore report cancels that never were. So I track this state myself with a private boolean, gestureInProgress. It becomes true only when startGesture actually creates a controller, which happens only when enabled. It becomes false when handleBack finishes, when cancelGesture runs, or when a disabled start happens.

A second case is a new gesture that begins while the previous one is still in progress. startGesture already releases the earlier controller, so that gesture has ended without completing. For the owner this is the same as a cancel. If I only reported cancels from cancelGesture, the owner would see two starts and only one end. So at the top of startGesture, before the release, I check the flag, clear it and notify. The flag is cleared before the listener runs in both places. If the listener itself triggers another cancel or start, it cannot fire twice for the same gesture. A small private helper holds the null check and the run call, so the two sites stay identical.

handleBack only needs the flag cleared at the end, after the backend is closed and operational is set to false. A completed back is not a cancellation, so the listener must not run there. Clearing the flag also means a stray cancelGesture after a completed back stays silent. The existing comments need small updates. The header should mention the listener. The comment in startGesture about the released controller staying in the field when disabled should say that no gesture counts as in progress in that case. The comment in cancelGesture about "no controller, nothing happens" stays true: without a created controller the flag can never be true.

Some concrete sequences. With the callback enabled, startGesture then cancelGesture: today the controller is released, operational becomes false, and the owner hears nothing. With the new lines the same happens, then onCancel runs once. With startGesture, handleBack, cancelGesture: today the close happens and the later cancel releases the controller, silently. Now handleBack clears the flag, so the cancel still releases but onCancel does not run. With handleBack alone, no gesture: a controller is built with false and closed, and the flag never becomes true, so nothing is reported either way. With two startGesture calls and no cancel between them: today the first controller is silently released. Now onCancel runs once, at the second start, before that release.

I also consider whether a disabled start should report the previous gesture. The release at the top of startGesture runs whether or not the callback is enabled. So if a gesture was in progress, it has ended, and the notify there comes before the enabled check. That is consistent. The else branch afterwards only makes sure a disabled start leaves the flag false.

A test should pin down these behaviours. A start followed by a cancel reports exactly once, and a second cancel adds nothing. A cancel without any start never reports. A start, handleBack, cancel sequence never reports. Two consecutive starts report once, and a cancel after them reports once more. A disabled start after an enabled one reports the first gesture, and a following cancel stays silent. With onCancel left null, every sequence behaves exactly as today. The test should also check that the controller field ends up as it does today, since the caller reads it.

Nothing here changes what the controller receives or when it is released. It also does not change the order of release and operational updates, or what onProgress and scope mean. The change only adds the bookkeeping flag and the optional report alongside them, so owners that never set onCancel see no difference.

@@ -3,6 +3,8 @@
  * creates a controller when enabled, updateGesture forwards each event to the controller's
  * backend, handleBack closes that backend, and cancelGesture releases it. scope and onProgress
  * must be set before a gesture starts, because they are handed to each new controller.
+ * onCancel, when set, runs once for each started gesture that ends without completing: when it
+ * is cancelled, or when a new gesture starts while it is still in progress.
  */
 package app.compose;
 
@@ -21,9 +23,20 @@
     public GestureController controller;
     public BinaryFunction onProgress;
     public CoroutineScope scope;
+    // Runs when a gesture started through startGesture ends without completing. May be null, in
+    // which case such endings are not reported.
+    public Runnable onCancel;
+    // True from a startGesture that created a controller until that gesture completes through
+    // handleBack, is cancelled, or is superseded by another startGesture.
+    private boolean gestureInProgress;
 
     public GestureBackCallback(boolean z) {
         super(z);
+    }
+
+    public GestureBackCallback(boolean z, Runnable onCancel) {
+        super(z);
+        this.onCancel = onCancel;
     }
 
     @Override // activity.CallbackBase
@@ -38,19 +51,40 @@
         if (gestureController2 != null) {
             gestureController2.operational = false;
         }
+        // Only a gesture this callback started counts; the flag is cleared before the listener
+        // runs so a re-entrant cancel cannot report the same gesture twice.
+        if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        Runnable cancelListener = this.onCancel;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override // activity.CallbackBase
     public final void startGesture(BackGestureEvent backEvent) {
         super.startGesture(backEvent);
-        // Any controller from an earlier gesture is released first. When disabled, that released
-        // controller stays in the field.
+        // Any controller from an earlier gesture is released first; if that gesture was still in
+        // progress it is reported as cancelled. When disabled, that released controller stays in
+        // the field and no gesture counts as in progress, so a later cancel reports nothing.
+        if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            notifyCancelled();
+        }
         GestureController gestureController = this.controller;
         if (gestureController != null) {
             gestureController.release();
         }
         if (this.enabled) {
             this.controller = new GestureController(this.scope, true, this.onProgress, this);
+            this.gestureInProgress = true;
+        } else {
+            this.gestureInProgress = false;
         }
     }
 
@@ -75,6 +109,8 @@
         if (gestureController3 != null) {
             gestureController3.operational = false;
         }
+        // A completed back is not a cancellation, and a later cancel must not report it as one.
+        this.gestureInProgress = false;
     }
 
     @Override // activity.CallbackBase
